The gallery test checks only the runtime permission of the SDK that Robolectric runs by default. Its own comment says the gallery asks for "the image permission of this SDK", so the request depends on the release. Nothing checks what happens on releases before READ_MEDIA_IMAGES existed, where the app has to ask for READ_EXTERNAL_STORAGE. A regression there would break picking from the gallery on older phones and no test would catch it. The gallery flow should also be covered on an older SDK: which permission is requested, under which code, and that the picked image still becomes "MyImage" and opens the editor.

Today the gallery test builds the screen on the default Robolectric SDK and clicks the gallery button. It asserts that the click asks for exactly {READ_MEDIA_IMAGES} under request code 3. It then grants that permission, clicks again and expects PickerActivity under request code 553. Last, it hands back one green PNG as an ImageItem in "selectedImages" and goes through assertEditorOpensWith. Because READ_MEDIA_IMAGES is asserted, the default SDK is probably Android 13 or later. The comment above the test already admits the request depends on "this SDK", but only one SDK is exercised.

Below Android 13, READ_MEDIA_IMAGES does not exist, and a correct screen asks for READ_EXTERNAL_STORAGE instead. The activity probably branches on the build version. That branch is exactly the kind of code that gets broken in silence when someone touches the permission logic, so it deserves its own case.

I could copy the gallery test and change two constants, but that leaves two thirty-line bodies to keep in step. I prefer to turn the existing body into a private helper that takes the expected permission and the photo colour. Both the permission assertion and the grant then use that single parameter. The old test becomes a one-line call with READ_MEDIA_IMAGES and Color.GREEN, so every check it made before still runs with the same values. The new test calls the helper with READ_EXTERNAL_STORAGE and Color.RED. I do not move the camera test onto the helper, because its flow goes through onRequestPermissionsResult and a capture intent, not through the picker.

To select the older release I annotate only the new test with @Config(sdk = Build.VERSION_CODES.S_V2), which is API 32, the last level before READ_MEDIA_IMAGES. Writing the constant instead of a bare 32 says why that level was chosen. This needs imports of android.os.Build and org.robolectric.annotation.Config. The class keeps its NATIVE graphics mode, which is available at that level, so the PNG written through photo() still decodes the same way.

As an example, take the old gallery test as it runs now. Its click yields asked.requestCode 3 and asked.requestedPermissions {READ_MEDIA_IMAGES}. The centre pixel of "MyImage" must equal Color.GREEN, and its width must equal activity.screenWidth. After the refactor that test gives exactly the same values. The new test on API 32 expects request code 3 with {READ_EXTERNAL_STORAGE}, then PickerActivity under 553. After the red PNG comes back, the centre pixel must equal Color.RED, 0xFFFF0000. If the screen kept asking for READ_MEDIA_IMAGES on API 32, the assertArrayEquals fails. If it asked for the right permission but checked a different one before launching the picker, getNextStartedActivityForResult would not return the picker, and the test fails there.

I use a different colour per SDK on purpose. If a stale "MyImage" from another test ever leaked into the file check, a shared colour could let a broken save pass. With green and red the saved pixel has to come from this run's picked file. Each test has its own application under Robolectric, so this is belt and braces, but it costs nothing.

The comment inside the helper that said the click asks for READ_MEDIA_IMAGES would now be false for one caller, so it becomes "asks for it". The line about the picked image changes from "a green PNG" to a PNG of the given colour. The class header said assertEditorOpensWith is shared by "both tests". There are now three tests, so the header changes to "all tests", and it also says the gallery flow runs on two SDK levels and why.

The camera test, photo(), assertEditorOpensWith and the picker request code 553 stay exactly as they are. No check is loosened. The green-on-default case keeps every assertion, and the older-SDK case adds the same set of assertions for a second permission.

@@ -2,8 +2,9 @@
  * Robolectric tests of PreviewActivityTwo's two image sources, camera and gallery. Each test
  * follows a button click through the runtime permission request to the activity started for a
  * result. The test then plays the other side: it writes a one-colour PNG from photo() where the
- * screen will read it and delivers RESULT_OK. assertEditorOpensWith, shared by both tests, waits
- * on the main looper through Host.await until the screen finishes, then checks that
+ * screen will read it and delivers RESULT_OK. The gallery flow runs on two SDK levels, since the
+ * image permission it asks for depends on the release. assertEditorOpensWith, shared by all
+ * tests, waits on the main looper through Host.await until the screen finishes, then checks that
  * BodyStylesActivity was started and that the saved "MyImage" file holds the photo's colour.
  */
 package com.telrania.sixpack;
@@ -24,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.telrania.sixpack.activities.BodyStylesActivity;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -101,32 +104,50 @@
     /** Gallery: asks for the image permission of this SDK (READ_MEDIA_IMAGES), then the picker's image becomes "MyImage". */
     @Test
     public void galleryImageIsSavedAndOpensEditor() throws Exception {
+        assertGalleryImageOpensEditor(Manifest.permission.READ_MEDIA_IMAGES, Color.GREEN);
+    }
+
+    /**
+     * Gallery on Android 12L, below the release that brought READ_MEDIA_IMAGES: the click must ask
+     * for READ_EXTERNAL_STORAGE instead, and the rest of the flow stays the same.
+     */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void galleryImageOnOlderSdkAsksForStorage() throws Exception {
+        assertGalleryImageOpensEditor(Manifest.permission.READ_EXTERNAL_STORAGE, Color.RED);
+    }
+
+    /**
+     * Follows the gallery button: without {@code permission} the click asks for it under request
+     * code 3; once it is granted, the picker's image of {@code color} becomes "MyImage".
+     */
+    private void assertGalleryImageOpensEditor(String permission, int color) throws Exception {
         PreviewActivityTwo activity = Robolectric.buildActivity(PreviewActivityTwo.class).setup().get();
-        // Without the permission, the click asks for READ_MEDIA_IMAGES under request code 3.
+        // Without the permission, the click asks for it under request code 3.
         activity.findViewById(R.id.image_gallery).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(3, asked.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, asked.requestedPermissions);
+        assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
 
         // Once the permission is granted, a second click starts PickerActivity for request code
         // 553.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(app).grantPermissions(permission);
         activity.findViewById(R.id.image_gallery).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(553, picker.requestCode);
 
-        // The picked image is a green PNG in the cache. It is handed back as one ImageItem in
-        // "selectedImages".
+        // The picked image is a PNG of the given colour in the cache. It is handed back as one
+        // ImageItem in "selectedImages".
         File picked = new File(app.getCacheDir(), "picked.png");
         try (OutputStream out = new FileOutputStream(picked)) {
-            photo(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo(color).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(new ImageItem(picked.getPath()));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("selectedImages", items));
-        assertEditorOpensWith(activity, Color.GREEN);
+        assertEditorOpensWith(activity, color);
     }
 
     /**
